The two ways of recording an action in ModelActionAccess disagree about what may be recorded. The per-webapp method skips null actions and indirect references (names starting with "${"). The model-wide method records anything it is given, so it can store keys such as "orders/${Variables/next}" or a key built from a null action. When an unknown action is looked up, it falls back to the model-wide set, so such an entry can end up copied into the webapp's set, which its own add method refuses. Both recording paths and that fallback should follow one rule for what counts as a recordable action.

The class keeps two kinds of memory. The first is a static, model-wide set of keys shaped like "modelName/action". The second is a set per WebApp, stored as the "valvatia.PublicActions" property and seeded with "main", "_pageDispatcher" and "_valvatia_show_current_page". isPublicAction looks in the webapp's set first. If that misses, it builds the key from webApp.getModelName() and the action and checks the model-wide set. On a hit it copies the action into the webapp's set so the next check is a single lookup.

The per-webapp add method opens with two guards: a null action returns at once, and an action starting with "${" returns with the comment that indirect references are not tracked. The model-wide add method, addModelAction(String modelName, String action), has neither. It joins modelName, "/" and action with StringUtil.strcat and adds the result. A null action gives whatever strcat makes of a null. An indirect reference is stored verbatim.

Both add methods are fed from the same kinds of places. The builders and the webapp structure call the per-webapp one. The URL mappers call the model-wide one with whatever action name they are mapping. If a mapper is handed an action that is still an unresolved "${...}" reference, which is probably possible when a builder input was an indirect reference, that text goes straight into the model-wide set.

Here is how that plays out for a webapp whose model is "orders" and the action "${Variables/next}". A builder calling addModelAction(webApp, "${Variables/next}") records nothing, as intended. A mapper calling addModelAction("orders", "${Variables/next}") records "orders/${Variables/next}". Later, isPublicAction(webApp, "${Variables/next}") misses in the webapp's set, finds the key in the model-wide set, returns true, and adds "${Variables/next}" to the webapp's set. The webapp set then holds an entry its own add method would never have accepted, and the answer for that action depends on whether some mapper happened to see the raw reference first.

The fix belongs in one shared rule, not two hand-written copies. I want a small private predicate that says whether an action is recordable: not null, not empty, and not starting with "${". Both add methods return early when it says no. The per-webapp method already does this with two inline ifs, so I replace them with the predicate instead of adding a third copy of the check. That way the two paths cannot drift apart again.

Empty strings are the one case where the predicate is stricter than the old webapp guard. Today addModelAction(webApp, "") adds "" to the public set. Nobody can notice, because isPublicAction answers true for a null or empty action before it looks at any set. Refusing "" therefore changes no result. It just stops storing an entry that is never consulted. On the model-wide side an empty action would produce "orders/", which no lookup ever builds for the same reason, so refusing it there is harmless too.

I also want the lookup side to say the same thing. Inside isPublicAction, the model-wide fallback runs only when the webapp set missed. I add the predicate to that condition so indirect references never reach the fallback. Null and empty actions never get this far anyway, because the surrounding check on action length routes them to the always-true branch.

With the add methods fixed, the model-wide set can no longer hold "${" keys, so the fallback would miss for them regardless. Making the condition explicit still helps: the reader sees at the lookup site that indirect references are never promoted into the webapp set. The cost is one startsWith call on a path that was about to build a string and search a set.

Now the caller-visible differences. addModelAction(modelName, action) no longer records null, empty or "${"-prefixed actions. As a result, isPublicAction(webApp, "${...}") returns false with checking enabled, where today it can return true if a mapper recorded the raw text first. Ordinary action names behave exactly as before. addModelAction("orders", "submit") still stores "orders/submit", and isPublicAction for "submit" on the orders webapp still finds it and copies it into the webapp set.

Several things stay as they are. With enableAccessChecking false, isPublicAction still returns true at its first check before any of this runs. A null or empty action still gets true. The webapp variant still refuses null and "${" actions exactly as today.

I considered guarding only the model-wide method with a copy of the two inline ifs. That would fix the immediate disagreement but keep two definitions of "recordable", and the empty-string difference between them would remain.

I also considered filtering indirect references only at lookup time, leaving the add methods alone. That would keep the model-wide set growing with keys nothing will ever match, so I prefer to stop them at the door and state the rule once.

The comments need touching up. The model-wide set's field comment should say that only concrete action names are stored. The model-wide add method's Javadoc should mention that null, empty and indirect actions are ignored. The comment above the webapp variant's guard should cover empty actions as well as indirect ones. The predicate gets its own short Javadoc explaining why indirect references are refused: they are only resolved at run time.

For a test, enableAccessChecking is read once at class load and both sets are static or stored on the webapp, so each case needs a fresh WebApp and action names unique to that case. Recording "${Variables/next}" through the model-wide method for model "orders" and then asking isPublicAction on an orders webapp should give false. Recording "submit" the same way should give true, and a second call should be answered from the webapp set. A null action and an empty action should both still give true. Recording a null action through the model-wide method should not throw and should leave nothing behind that a later lookup can match.

@@ -31,7 +31,8 @@
 
    /**
     * One set shared by all models, holding "modelName/action" keys; created lazily and never
-    * cleared.
+    * cleared. Only concrete action names are stored: null, empty and indirect ("${...}")
+    * actions are refused, the same as for the per-webapp sets.
     */
    private static Set modelActions = null;
 
@@ -46,10 +47,14 @@
 
    /**
     * Add an action (methodName or actionName, not any xpath) to the list
-    * of model actions for the specified <b>modelName</b>
+    * of model actions for the specified <b>modelName</b>. Null, empty and
+    * indirect ("${...}") actions are ignored.
     */
    public static void addModelAction(String modelName, String action)
    {
+      // Same rule as the webapp variant: indirect references and empty actions are not tracked.
+      if (!isTrackableAction(action)) return;
+
       Set modelActions = getModelActions();
       // Model "orders" with action "submit" gives "orders/submit", the same key form
       // isPublicAction builds.
@@ -74,9 +79,8 @@
    */
    public static void addModelAction(WebApp webApp, String action)
    {
-     if ( action == null ) return;
-     // Indirect references are never recorded in the webapp's public set.
-     if (action.startsWith("${")) return;  // we don't keep track of indirect references
+     // Indirect references and empty actions are never recorded in the webapp's public set.
+     if (!isTrackableAction(action)) return;
 
       Set publicActions = getPublicActions(webApp);
 
@@ -111,8 +115,9 @@
 
          isPublicAction = publicActions.contains(action);
 
-         // If the action isn't known, then take the time to look now.
-         if (!isPublicAction)
+         // If the action isn't known, then take the time to look now. Indirect references
+         // are never recorded anywhere, so they are not looked up in the model-wide set.
+         if (!isPublicAction && isTrackableAction(action))
          {
             Set modelActions = getModelActions();
             // Falls back to the model-wide set; a hit is copied into the webapp's own set so later
@@ -139,6 +144,18 @@
       }
 
       return isPublicAction;
+   }
+
+   /**
+    * Returns true if <b>action</b> names a concrete action that can be
+    * recorded. Null and empty actions carry nothing to record, and
+    * indirect references (starting with "${") are only resolved at run
+    * time, so neither the model-wide set nor the per-webapp sets keep them.
+    */
+   private static boolean isTrackableAction(String action)
+   {
+      if (action == null || action.length() == 0) return false;
+      return !action.startsWith("${");
    }
 
    /**
